The e-book home screen only ever shows the first 100 books of a category: the book request always asks for page "1" with size "100", and nothing asks for more. A category with more books simply hides the rest, and the reader has no sign of it.

Scrolling to the end of the book list should fetch the next page and append it. A footer should show when a page is loading and when the category has nothing more. A cart change or a return to the screen should keep the pages already loaded rather than dropping back to the first page.

Today the book list for the selected category comes from one call: getEBookList shows the dialog and asks the presenter for page "1" with size "100". The code-116 branch clears dataList and adds whatever came back. No other page is ever requested, so a category with more than 100 books shows its first 100 and silently stops. Its own comment admits this, and nothing on screen tells the reader there is more.

The presenter already takes a page and a size as strings, so the server side evidently pages. What is missing is all on this screen: knowing which page is loaded, asking for the next one when the reader reaches the end, appending rather than replacing, and knowing when to stop. I keep PAGE_SIZE at 100, so the first request is exactly what is sent today, page "1" with size "100". Only further pages are new traffic.

The trigger is an AbsListView.OnScrollListener on ebook_datalist. I chose it over a "more" button because the list already scrolls and a footer row is the natural place for status. In onScroll I call loadNextPage when firstVisibleItem plus visibleItemCount reaches totalItemCount. I add a plain TextView as a non-selectable footer before setAdapter. totalItemCount then counts that footer, so the condition fires once the footer, and with it the last book, is on screen. The footer shows "正在加载..." while a next page is in flight and "没有更多了" once the category is exhausted. It is empty otherwise.

loadNextPage has to refuse often, because onScroll also runs on layout passes and not only on finger movement. It does nothing while any book request is unanswered, before a first page has landed, when dataList is empty, or once hasMore is false. Otherwise it asks for page loadedPages+1 of loadedTypeId. I deliberately use loadedTypeId, the category whose rows are actually in dataList, rather than typeId. typeId moves as soon as a category is tapped. If that tap's first-page request came back unsuccessful, typeId would name one category while dataList held another's rows, and appending a page of the new category to the old rows would mix them.

Responses carry no page number; success only gets the bean and the request code 116. So the activity has to remember what it asked for: pendingTypeId, pendingSize, pendingPages and pendingReset. It also keeps booksInFlight, a count of unanswered book requests. requestBooks is the single place that sends a book request. It records those values, increments the counter, shows the dialog only for replacing requests and refreshes the footer. getEBookList keeps its public signature and meaning, the first page of a category. It simply calls requestBooks with page 1, PAGE_SIZE, reset true and one page. OnItemClickListener therefore still reloads the tapped category from its first page, as its comment says.

In case 116 I decrement the counter, never below zero. On success I clear dataList only if the pending request was a replacing one. Then I add the rows, record loadedTypeId and loadedPages from the pending values and set hasMore to whether the response brought at least pendingSize rows. A short page is the only end signal the response offers, and it is the usual one for a server that pages. When the total is an exact multiple of the page size, one extra request comes back empty and then sets hasMore false. That costs one call and is harmless.

A failed next page needs care. If it left hasMore true, the footer text change would relayout the list, onScroll would fire again, and a persistently failing server would be asked in a tight loop. So an unsuccessful non-replacing response sets hasMore to false. Loading then stops until the category is reloaded, which happens on the next resume, tap or cart change. A failed first page leaves hasMore and the rows as they were.

The awkward part is the reload that already happens on every onResume and after codes 118 and 119. Those go through getEBookType and then case 115, which today always asks for the first page again. With paging, that would throw away pages 2 and 3 every time the reader adds a book from deep in the list or comes back from the details screen. In case 115 I compare the selected category's uid with loadedTypeId. If they match and more than one page is loaded, I send a single replacing request for page 1 with size loadedPages times PAGE_SIZE and keep loadedPages as it is. The cart flags of every loaded row are then fresh, and the reader keeps their place. Later pages still line up: after three pages are refilled as 300 rows, the next request is page 4 of size 100, the rows after 300. If the server caps the size it accepts, the refill would come back short and hasMore would turn false. That is probably not the case here, given it already serves 100 per page, but it is worth checking against the server.

I considered updating the row's flag locally after 118 or 119 instead of reloading. But the badge count also comes from the category response, and I would be guessing at setters on the result bean that this screen has never called. Keeping the existing reload path and making it page-aware is the smaller, safer step.

Overlapping requests remain possible: the reader can tap two categories quickly, or tap one while a next page is loading. Because the pending values always describe the latest request, each response is applied as if it answered that request. While several are outstanding the list may briefly show an older answer. The last response replaces it, assuming the server answers in order, and load-more stays blocked until booksInFlight returns to zero. That is no worse than today, where the last 116 to arrive simply wins. Network failures that probably do not reach success at all would leave the counter raised and load-more gated. Every isSuccess-false response does come through success, as the dismissDialog comment says, but the presenter's error path still has to be checked.

For an example, take a category with 250 books. Today the reader sees rows 1 to 100 and nothing else. With the new lines, the first response brings 100 rows, so hasMore stays true and loadedPages is 1. Reaching the footer asks for page "2" size "100", and those rows are appended. Page "3" returns 50 rows, fewer than 100, so hasMore becomes false and the footer reads "没有更多了". If the reader now adds book 230 to the cart, code 118 triggers the category reload. Case 115 sees the same uid with three pages loaded and asks for page "1" size "300". It gets 250 rows, replaces the list, and still marks the end.

A category with 40 books behaves as today apart from the footer. One request, page "1" size "100", returns 40 rows; hasMore is false and nothing more is asked.

Several comments turn false and need fixing: the file header, the dataList note about clear-and-refill, the onResume note, the getEBookList javadoc about at most 100 books, the case 115 and 116 comments and the 118/119 note about how books are refreshed. The imports gain AbsListView and Gravity. Tests should pin down four things. The first request still sends page "1" and size "100". A full page keeps loading and a short one stops it. A refill after a cart change asks for page "1" with size equal to the loaded pages times 100. A next page is never requested for a category other than the one whose rows are on screen.

@@ -2,7 +2,8 @@
  * Shows e-book categories in a left RecyclerView and the books of the selected category in a
  * ListView, with a cart count badge. Each resume requests the categories. A category response
  * (code 115) refreshes the list and the badge, then requests the books of the selected category,
- * which arrive as code 116. Tapping a category moves the selection and reloads its books. Row
+ * which arrive as code 116 one page at a time; scrolling to the end of the book list asks for the
+ * next page and appends it. Tapping a category moves the selection and reloads its books. Row
  * buttons open a book's details or send an add-to-cart or remove-from-cart request. Codes 118 and
  * 119 both lead back to a category reload.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,8 +50,8 @@
     @Bind(R.id.tv_msgcount)
     TextView tv_msgcount;
     /**
-     * Book rows for the selected category. The list is cleared and refilled in place, then
-     * dataAdapter is notified.
+     * Book rows for the selected category. A first page or refill clears and refills the list in
+     * place, a next page is appended to it, and dataAdapter is notified either way.
      */
     private List<EBookListBean.ResultBean> dataList = new ArrayList<>();
     private EBookClassAdapter classAdapter;
@@ -66,6 +69,29 @@
     private String typeId,access_id,uniqueCode;
     private int falg = 0;
     EBookPre pre;
+    /**
+     * Rows asked for per page. The first page keeps the size this screen has always sent.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Pages of PAGE_SIZE rows that dataList holds, and the category they belong to.
+     */
+    private int loadedPages = 0;
+    private String loadedTypeId;
+    /**
+     * False once a response brings fewer rows than were asked for, or a next page fails.
+     */
+    private boolean hasMore = true;
+    /**
+     * Book requests sent and not yet answered. Responses carry no page, so the settings of the
+     * latest request below are applied to whichever response comes back.
+     */
+    private int booksInFlight = 0;
+    private String pendingTypeId;
+    private int pendingSize = 0;
+    private int pendingPages = 0;
+    private boolean pendingReset = false;
+    private TextView footerView;
 
     @Override
     public int setLayoutId() {
@@ -90,7 +116,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the badge and the books after the cart or details
-        // screen changes the cart.
+        // screen changes the cart. The pages already loaded for the selected category are kept.
         getEBookType();
     }
 
@@ -99,13 +125,52 @@
     }
 
     /**
-     * Shows the loading dialog, which success dismisses. This screen always asks for page "1" with
-     * size "100", so at most the first 100 books of a category are requested. An empty name sends
-     * no name filter.
+     * Asks for the first page of a category and replaces the book list with it. Shows the loading
+     * dialog, which success dismisses. The first page is page "1" with size "100"; later pages
+     * follow as the list is scrolled to its end. An empty name sends no name filter.
      */
     public void getEBookList(String type,String name){
-        showDialog();
-        pre.getEBookList(access_id,uniqueCode,"1","100",type,name);
+        requestBooks(type,name,1,PAGE_SIZE,true,1);
+    }
+
+    /**
+     * Sends one book request. reset says whether the response replaces dataList or is appended to
+     * it, and pages is how many PAGE_SIZE pages dataList holds once it arrives. Only replacing
+     * requests show the dialog; appended pages show their progress in the footer.
+     */
+    private void requestBooks(String type,String name,int page,int size,boolean reset,int pages){
+        if (reset) showDialog();
+        booksInFlight++;
+        pendingTypeId=type;
+        pendingSize=size;
+        pendingPages=pages;
+        pendingReset=reset;
+        updateFooter();
+        pre.getEBookList(access_id,uniqueCode,""+page,""+size,type,name);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, once the list has been scrolled to its end.
+     * Nothing is sent while another book request is unanswered, before the first page has
+     * arrived, or after the category showed it has no more books.
+     */
+    private void loadNextPage(){
+        if (booksInFlight>0 || !hasMore || loadedPages==0 || loadedTypeId==null || dataList.isEmpty()){
+            return;
+        }
+        int next=loadedPages+1;
+        requestBooks(loadedTypeId,"",next,PAGE_SIZE,false,next);
+    }
+
+    private void updateFooter(){
+        if (footerView==null) return;
+        if (booksInFlight>0 && !pendingReset){
+            footerView.setText("正在加载...");
+        }else if (!hasMore && !dataList.isEmpty()){
+            footerView.setText("没有更多了");
+        }else{
+            footerView.setText("");
+        }
     }
 
 
@@ -113,8 +178,27 @@
 
     @Override
     public void initData() {
+        footerView = new TextView(context);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        ebook_datalist.addFooterView(footerView, null, false);
         dataAdapter = new EBookDataAdapter(context, dataList,this);
         ebook_datalist.setAdapter(dataAdapter);
+        ebook_datalist.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount counts the footer too, so the last book is on screen once the
+                // footer is.
+                if (visibleItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount){
+                    loadNextPage();
+                }
+            }
+        });
         classAdapter.notifyDataSetChanged();
     }
 
@@ -150,7 +234,9 @@
         switch (requestCode){
             // Category response. After list is replaced, every flag is reset and only
             // selectPosition is marked. A shorter list than selectPosition resets it to the
-            // first category, and an empty list marks nothing and loads no books.
+            // first category, and an empty list marks nothing and loads no books. When the
+            // selected category is the one on screen with more than one page loaded, all those
+            // pages are asked for again in one request instead of only the first.
             case 115:
                 EBookClass bean=(EBookClass) obj;
                 if (bean.isSuccess()){
@@ -168,22 +254,39 @@
                     // when there are no categories.
                     tv_msgcount.setText(""+bean.getResult().getCartNum());
                     if (list.isEmpty()) break;
-                    typeId=""+list.get(selectPosition).getUid();
-                    getEBookList(""+list.get(selectPosition).getUid(),"");
+                    String selectedId=""+list.get(selectPosition).getUid();
+                    if (selectedId.equals(loadedTypeId) && loadedPages>1){
+                        // Same category as the rows on screen: a cart change deep in the list
+                        // should not drop the reader back to the first page.
+                        requestBooks(selectedId,"",1,loadedPages*PAGE_SIZE,true,loadedPages);
+                    }else{
+                        getEBookList(selectedId,"");
+                    }
+                    typeId=selectedId;
                 }
                 break;
-            // A book response replaces the whole book list rather than appending to it.
+            // A first-page or refill response replaces the whole book list; a next-page response
+            // is appended to it. A short page ends the category. A failed next page also stops
+            // loading until the category is reloaded, so the list does not retry in a loop.
             case 116:
                 EBookListBean bean1=(EBookListBean) obj;
+                if (booksInFlight>0) booksInFlight--;
                 if (bean1.isSuccess()){
-                    dataList.clear();
-                    dataList.addAll(bean1.getResult());
+                    List<EBookListBean.ResultBean> rows=bean1.getResult();
+                    if (pendingReset) dataList.clear();
+                    dataList.addAll(rows);
+                    loadedTypeId=pendingTypeId;
+                    loadedPages=pendingPages;
+                    hasMore=rows.size()>=pendingSize;
                     dataAdapter.notifyDataSetChanged();
-                }
+                }else if (!pendingReset){
+                    hasMore=false;
+                }
+                updateFooter();
                 break;
             // Codes 118 and 119 are handled alike. The toast shows the server message, and the
             // category reload then refreshes the badge and, through case 115, the books of the
-            // selected category.
+            // selected category, keeping the pages already loaded.
             case 118:
                 BaseBean bean2= (BaseBean) obj;
                 if (bean2.isSuccess()){
